Tapping a push notification whose intent carries no readable GoogleMessage leaves the user on an empty screen that goes nowhere and has to be dismissed by hand. Such a tap should still open the app, as its launcher icon would, and leave no blank screen behind.

onCreate reads the parcelable under EXTRA_MODEL_KEY and keeps it only if it is a GoogleMessage; otherwise gModel is null. All routing sits inside gModel?.apply, so a null model skips everything and onCreate simply returns. No other screen is started and finish is not called, so the activity stays in front with nothing in it. The user tapped a notification and expects at least to land in the app.

I want an explicit branch for the null model that starts the app's own launch intent and then finishes. Calling finish alone would remove the blank screen, but when the app was not already open the tap would appear to do nothing. The existing routes do not fit either, because they are driven by the fields of the message, and here there is no jumpTarget or action to pass on. getLaunchIntentForPackage with the app's own packageName needs no message data, and it leaves the choice of first screen to the launcher entry, which probably already deals with splash and login.

Take an intent without the extra: googlePushModel is null, gModel is null, and today the activity just stays open. With the new branch the launcher entry starts and the activity finishes. An intent that holds a Bundle under the key behaves the same way, since a Bundle is Parcelable but not a GoogleMessage. An intent with a real GoogleMessage does not enter the branch and reaches the pushType check as it does now. The messaging service puts its message under this key, so its normal taps should keep their routing.

getLaunchIntentForPackage can return null if the app declares no launcher entry, so startActivity has to be conditional while finish runs regardless. After the early return gModel is known to be non-null, so the safe call on apply is no longer needed, and the comment about skipping all routing has to change. A test should pin down that a missing extra and an extra of the wrong type each start the launch intent and finish the activity, and that a valid GoogleMessage does not start it.

@@ -32,9 +32,13 @@
         super.onCreate(savedInstanceState)
 
         val googlePushModel = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL_KEY)
-        // A missing extra or one of another type gives null, which skips all routing below.
+        // A missing extra or one of another type gives null, which only opens the app.
         val gModel = if (googlePushModel is GoogleMessage) googlePushModel else null
-        gModel?.apply {
+        if (gModel == null) {
+            openAppFromLauncher()
+            return
+        }
+        gModel.apply {
             if (pushType == Push.PushType.IM_MESSAGE_TYPE) {
                 val message = Message()
                 // Only jumpType "0" selects a single chat; any other value selects a group chat.
@@ -74,5 +78,14 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for a tap that names no chat and no action.
+     * The launcher entry decides which screen comes first.
+     */
+    private fun openAppFromLauncher() {
+        // The launch intent is null when the app declares no launcher entry.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
 
 }
